Removing names through the key set of a shared parameter map (remove, removeAll, retainAll, clear, or an iterator's remove) only changes the local copy. The portal state never learns of it, so the parameters are still shared although the map no longer lists them. Such removals should reach the state as well, while the key set stays a live view that drops the names locally.

keySet hands out delegate.keySet() directly. That view belongs to the underlying map, so whatever a caller removes through it goes straight into the delegate, and nothing on that path knows about the state holder. The Map contract allows removal through the key set, and a portlet that wants to keep only a few names would naturally call retainAll on it. The result is a map that looks pruned while the state still carries the old parameters, with no exception to hint at the mismatch.

Take a map holding color with the value red and size with the value L, and call keySet().retainAll with a set containing only color. With the present line the delegate loses size and the call returns true, but no encoding takes place for size, so a map decoded afresh from the same state should probably still contain it. With the new view, the iterator reaches size, calls put with that name and null, and then drops the name from the delegate. The local result is the same, a map with one key, and the removal is also passed on to the state. If the retained set contains both names, nothing is removed and put is never called.

I could return an unmodifiable key set instead, which would at least make the mismatch impossible, but it would turn calls that succeed today into exceptions. An AbstractSet over the delegate is a better fit: its remove, removeAll, retainAll and clear all end in the iterator's remove, so a single method covers every way of removing. Going through put also means that a failed encoding is dealt with in the same way as any other write to this map, and I need no second copy of that handling.

The order inside the iterator's remove matters. Calling put after names.remove() would add the name back and upset the running iteration, so put comes first, while the key is still present and only its value changes. That is no structural change for the standard hash maps; the delegate is probably one of those, which is worth checking. Because put runs first, a remove without a preceding next, or a second remove in a row, has to be refused before anything is written. The current field serves that purpose: it is null until next runs and again after each removal, and the method then throws IllegalStateException. A null name would be refused too, though a parameter without a name makes little sense.

Reading the keys, their order and the size still come from the delegate. Lookup by contains now walks the keys, which I accept for the handful of parameters a page is likely to share. Tests should check that retainAll and an iterator removal both shrink the map and leave the name absent from freshly decoded parameters, that untouched names keep their values, and that removing twice without next throws and encodes nothing further.

@@ -15,7 +15,9 @@
 import com.ibm.wps.state.accessors.AccessorRegistry;
 import com.ibm.wps.state.accessors.mappers.ObjectIDMapper;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,7 +106,59 @@
         /** {@inheritDoc} */
         @Override
         public Set<QName> keySet() {
-            return delegate.keySet();
+
+            // A live view of the delegate's keys; all removals of AbstractSet end in the
+            // iterator's remove, which also encodes them into the state.
+            return new AbstractSet<QName>() {
+
+                /** {@inheritDoc} */
+                @Override
+                public Iterator<QName> iterator() {
+
+                    final Iterator<QName> names = delegate.keySet().iterator();
+
+                    return new Iterator<QName>() {
+
+                        /**
+                         * The name that remove applies to, null if there is none.
+                         */
+                        private QName current;
+
+                        /** {@inheritDoc} */
+                        @Override
+                        public boolean hasNext() {
+                            return names.hasNext();
+                        }
+
+                        /** {@inheritDoc} */
+                        @Override
+                        public QName next() {
+                            current = names.next();
+                            return current;
+                        }
+
+                        /** {@inheritDoc} */
+                        @Override
+                        public void remove() {
+
+                            if (current == null) {
+                                throw new IllegalStateException();
+                            }
+                            // put must run while the key is still present, otherwise it would
+                            // add the key again and break the iteration.
+                            put(current, null);
+                            names.remove();
+                            current = null;
+                        }
+                    };
+                }
+
+                /** {@inheritDoc} */
+                @Override
+                public int size() {
+                    return delegate.size();
+                }
+            };
         }
 
         /** {@inheritDoc} */
